The title row of the titled list only reflects what the layout attributes said at construction time. Calling the title or icon setters afterwards stores the value but changes nothing on screen. A view declared without a title can never gain one from code. Worse, the "more" button methods throw if no title row exists.

Make the title row follow the setters at any time:
- setting a title builds the row above the list;
- changing it updates the text in place;
- clearing it removes the row and its divider;
- changing the icon redraws it, and an icon id of 0 clears it.

More-button text and click handlers given before the row exists should be remembered and applied once the row appears, instead of failing.

Today the constructor reads `list_title` and `list_title_icon` from the typed array and calls `createTitleView` exactly once. That method returns immediately when `TextUtils.isEmpty(title)`. Otherwise it builds a horizontal `LinearLayout` holding a weighted title `TextView` and a fixed-size `moreView`, appends it with `addView`, and appends a thin divider after it. Everything it builds is held in local variables except `moreView`. Nothing else in the class can reach the title text view or the container again.

That is why `setTitle` and `setIconId` only assign fields. The comment in `setTitle` admits that the shown title stays the same. The same single build also explains the crash path. `moreView` is only created inside `createTitleView`, so when the title is empty it stays null. `setMoreText` and `setMoreListener` then dereference it unconditionally, and `setMoreAction` passes it unchecked to `ClickDebouncer.bindClick`. The fragments that use this view call `setMoreListener` and `setMoreText` with either a status string or null. They work only because their layouts happen to give the view a title.

The feature I want is a title row that is a live projection of `title`, `iconId`, `moreText` and the more-button click handler. It should appear, change and disappear as those values change.

To get there, the pieces of the row have to outlive construction. I keep `titleContainer`, `titleView` and `divider` as fields next to `moreView`. With those references, an update can touch the existing views instead of rebuilding them.

I also store the click handler the caller last chose, either `moreListener` or `moreAction`, so a row built later can be wired the same way. Only one of them is meaningful at a time. Setting one clears the other, which mirrors how a second `setOnClickListener` or `bindClick` call on the same view replaces the first.

`createTitleView` becomes the single place that reconciles the row with the current title. If the title is empty it calls a removal helper. That helper detaches the container and the divider with `removeView` and nulls all four view fields, so the setters go back to their "remember only" mode. If the title is non-empty and no container exists yet, it builds one. In both the fresh and the existing case it then sets the text and applies the icon. Updating a title from "WLAN" to "Nearby" therefore changes only the text of the existing `TextView`. The container and its listeners are not thrown away.

I considered the simpler alternative the code already hints at: tear the whole row down and rebuild it on every `setTitle`. That would lose nothing functionally, because the stored text and handler are reapplied on build. But it churns views for a plain text change and resets any state the caller put on `moreView` directly. Updating in place is cheaper and less surprising. Rebuilding only happens when the row goes from absent to present.

Position matters once the row can be created late. `refreshList` appends each `RecyclerView` with a plain `addView`. If a caller calls `setAdapter` first and `setTitle` afterwards, appending the row would put the title below the list. The build therefore inserts the container at index 0 and the divider at index 1. During construction no children exist yet, so those indices give exactly the order that two plain `addView` calls gave before. Removal uses `removeView` on the stored references, so it never disturbs the recycler views that carry adapter tags.

Icon handling moves into its own `applyIcon` step that runs after the text is set and again from `setIconId`. It keeps the existing rule that valid resource ids are positive. A positive id sets the left compound drawable with the same 10-pixel padding as today. Unlike today, an id of 0 explicitly clears the compound drawables, so `setIconId(0)` really removes a previously shown icon. When no title row exists, `applyIcon` does nothing, and the stored `iconId` is used when the row is built.

For the more button, `setMoreText` now stores the text and returns early when `moreView` is null. When the button exists it keeps the current behaviour: GONE for null or empty text, VISIBLE otherwise, and the text is set either way. `setMoreListener` and `setMoreAction` store their handler and apply it right away when the button exists. When the row is built, the build calls `setMoreText(this.moreText)` as before and then binds whichever handler is stored. A listener given before the title is therefore not lost. Applying the handler directly in the setters, rather than through the build-time helper, means `setMoreListener(null)` still clears an existing listener exactly as it does today.

The first example is a view inflated without `list_title`, which then gets `setMoreText("Scan")`, `setMoreListener(l)` and `setTitle("Nearby")`. Today the first call throws a `NullPointerException` on `moreView`. With the change, the first two calls only store their values. `setTitle` then builds the row at index 0 with the text "Nearby", a visible button reading "Scan", `l` as its click listener, and the divider at index 1.

The second example is a view inflated with title "WLAN" and an icon, which then gets `setIconId(0)` and `setTitle("")`. Today the icon and the "WLAN" row stay on screen unchanged. With the change, the icon is cleared at the first call, and the container and divider are removed at the second, leaving only the lists.

Callers keep their current results. For a view whose layout supplies a title, construction produces the same child order, the same styling and a hidden button. `setMoreText` with a string or null behaves as it did. `setMoreListener` sets the listener on the same button. The only differences a caller can notice are the intended ones:
- the title and icon setters now affect the display;
- the more-button methods no longer throw when there is no title row, and instead defer;
- clearing the title removes the row.

Several comments become false and need mending: the file header's note that only the constructor adds the row, the constructor's remark that later setters do not alter the row, the `moreView` field comment, the `setTitle` comment, and the sp-versus-pixels remark that pointed at icon padding "below".

A test should pin down several behaviours:
- child order after `setAdapter` followed by `setTitle`, with the title first and the divider second;
- that `setTitle` with a new non-empty string keeps the same container instance and changes only the text;
- that an empty title removes both the container and the divider, and a later non-empty title restores them with the stored more text and handler;
- that `setMoreText` and `setMoreListener` on an untitled view do not throw;
- that `setIconId(0)` leaves the title with no left drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical block with an optional title row above a RecyclerView list. The constructor
- * reads the title and icon attributes and, only when the title is non-empty, adds a row holding a
- * bold title, a "more" button and a thin divider beneath it. setAdapter adds or reuses one
+ * reads the title and icon attributes and, whenever the title is non-empty, shows a row holding a
+ * bold title, a "more" button and a thin divider beneath it; setTitle and setIconId keep that row
+ * in step later, adding, updating or removing it. setAdapter adds or reuses one
  * RecyclerView keyed by the adapter, and setData hands items to that adapter. ItemAdapter inflates
  * one layout per row and leaves the binding of each row to subclasses.
  */
@@ -44,10 +45,25 @@
     private ItemAdapter<T> adapter;
     private String title;
     /**
-     * Only createTitleView creates this, so it stays null when no title was given; the setMore
-     * methods expect it to exist.
+     * Built together with the title row and dropped when the title is cleared, so it is null
+     * while no title is shown; the setMore methods then only remember their values for later.
      */
     private TextView moreView;
+    /**
+     * The row holding titleView and moreView; null while no title is shown.
+     */
+    private LinearLayout titleContainer;
+    private TextView titleView;
+    /**
+     * The thin line under the title row; present exactly when titleContainer is.
+     */
+    private View divider;
+    /**
+     * The click handler last given through setMoreListener or setMoreAction; setting one clears
+     * the other, and the stored one is bound when the row is built.
+     */
+    private OnClickListener moreListener;
+    private Runnable moreAction;
     /**
      * Null until setMoreText is called, so the button built in the constructor starts hidden.
      */
@@ -81,18 +97,41 @@
         // the typed array must be recycled once read.
         typedArray.recycle();
 
-        // Runs only here, so a title or icon set later through the setters does not alter the row.
+        // Builds the row from the attributes; setTitle and setIconId bring it up to date later.
         createTitleView();
     }
 
     private void createTitleView() {
-        // An empty or missing title skips the whole row, including the more button and the
+        // An empty or missing title removes the whole row, including the more button and the
         // divider.
         if (TextUtils.isEmpty(title)) {
+            removeTitleView();
             return;
         }
 
-        LinearLayout titleContainer = new LinearLayout(getContext());
+        // An existing row is updated in place so the more button keeps its state and listener.
+        if (titleContainer == null) {
+            buildTitleView();
+        }
+        titleView.setText(title);
+        applyIcon();
+    }
+
+    private void removeTitleView() {
+        if (titleContainer != null) {
+            removeView(titleContainer);
+            titleContainer = null;
+        }
+        if (divider != null) {
+            removeView(divider);
+            divider = null;
+        }
+        titleView = null;
+        moreView = null;
+    }
+
+    private void buildTitleView() {
+        titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(HORIZONTAL);
         LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         containerParams.gravity = Gravity.CENTER_VERTICAL;
@@ -100,23 +139,17 @@
         int padding = DisplayUtils.dpToPx(getContext(), 10);
         titleContainer.setPadding(0, padding, 0, padding);
 
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         // Zero width with weight 1 lets the title take all the space that the fixed-size more
         // button leaves.
         titleParams.weight = 1;
         titleView.setLayoutParams(titleParams);
         titleView.getPaint().setFakeBoldText(true);
-        titleView.setText(title);
-        // setTextSize(float) uses sp units, while the compound drawable padding below is in raw
-        // pixels.
+        // setTextSize(float) uses sp units, while the compound drawable padding set in applyIcon
+        // is in raw pixels.
         titleView.setTextSize(16);
         titleView.setTextColor(Color.parseColor("#3B4D5E"));
-        // Valid resource ids are positive, so the default 0 leaves the title without an icon.
-        if (iconId > 0) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            titleView.setCompoundDrawablePadding(10);
-        }
         titleContainer.addView(titleView);
 
         moreView = new TextView(getContext());
@@ -126,16 +159,41 @@
         moreView.setBackgroundResource(R.drawable.bg_wifi_btn_text);
         moreView.setGravity(Gravity.CENTER);
         moreView.setTextColor(Color.WHITE);
-        // moreText is still null during construction, so this hides the button until text is
-        // supplied.
+        // Applies whatever more text and click handler were set before the row existed; with no
+        // text yet the button starts hidden.
         setMoreText(this.moreText);
+        bindMoreClick();
         titleContainer.addView(moreView);
-        addView(titleContainer);
-
-        View divider = new View(getContext());
+        // Inserted at the top so the row sits above any list that setAdapter added earlier.
+        addView(titleContainer, 0);
+
+        divider = new View(getContext());
         divider.setBackgroundColor(Color.parseColor("#d9d9d9"));
         divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 0.6f)));
-        addView(divider);
+        addView(divider, 1);
+    }
+
+    private void applyIcon() {
+        if (titleView == null) {
+            // No row yet; the stored iconId is used once a title is set.
+            return;
+        }
+        // Valid resource ids are positive, so 0 leaves the title without an icon and clears one
+        // shown before.
+        if (iconId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void bindMoreClick() {
+        if (moreAction != null) {
+            ClickDebouncer.bindClick(this.moreView, moreAction);
+        } else if (moreListener != null) {
+            this.moreView.setOnClickListener(moreListener);
+        }
     }
 
     private void refreshList() {
@@ -176,29 +234,42 @@
 
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        applyIcon();
     }
 
     public void setMoreAction(Runnable action) {
-        // Binds through ClickDebouncer, whereas setMoreListener sets a plain click listener; both
-        // need the title row to have been built.
-        ClickDebouncer.bindClick(this.moreView, action);
+        // Binds through ClickDebouncer, whereas setMoreListener sets a plain click listener;
+        // without a title row the handler is kept and bound when the row is built.
+        this.moreAction = action;
+        this.moreListener = null;
+        if (this.moreView != null) {
+            ClickDebouncer.bindClick(this.moreView, action);
+        }
     }
 
     public void setMoreListener(OnClickListener listener) {
-        this.moreView.setOnClickListener(listener);
+        this.moreListener = listener;
+        this.moreAction = null;
+        if (this.moreView != null) {
+            this.moreView.setOnClickListener(listener);
+        }
     }
 
     public void setMoreText(String moreText) {
         this.moreText = moreText;
+        if (this.moreView == null) {
+            // Kept for the row built once a title is set.
+            return;
+        }
         // Null or empty text hides the button with GONE, so it takes no space in the row.
         this.moreView.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
         this.moreView.setText(moreText);
     }
 
     public void setTitle(String title) {
-        // Only stores the value; the row was built in the constructor, so the shown title stays
-        // the same.
+        // Updates the shown row, builds it when there was none, or removes it for an empty title.
         this.title = title;
+        createTitleView();
     }
 
     /**
